The library screen checks for a connection only once, when it opens. If the device is offline then, the user gets the "No internet" dialog. Choosing No leaves a blank screen that a swipe cannot fix, even after the connection returns. The only way out is to reopen the screen. A page that fails while browsing gets no message either. A swipe down should check the connection again and load the page once it is available. A failed main page should stop the spinner, show the same offline dialog only when the device really is offline, and be retried by the next swipe. The offline path should also keep the layout that holds the banners instead of replacing it.

Today onCreate decides everything up front. It calls CheckNetwork.isInternetAvailable once. When that returns false it calls setContentView a second time and shows an AlertDialog whose Ok button finishes the activity and whose No button does nothing. When it returns true it configures the WebView and loads websiteURL. The refresh listener is registered in both cases. While webview is null, onRefresh only sets the spinner back to false. That matches the comment in the code: a connection that comes up later loads nothing until the screen is opened again.

This is a real gap in the screen's one job, which is showing the library page. A user who opens the screen on a flaky connection, taps No and waits for wifi has a swipe gesture that animates and then stops, but never loads. The same blindness applies once a page is up. WebViewClientDemo overrides only shouldOverrideUrlLoading and onPageFinished. If the main page fails to load mid-session, the user sees the engine's error page, and nothing ties that back to the connection message or to a retry.

The second setContentView in the offline branch is a separate awkwardness that gets in the way. The banners were attached to containers from the first inflation of activity_islamicbook. Inflating the same layout again replaces the whole view tree, so those containers are no longer on screen. If the page can later be loaded in the same activity, the second layout would be the one showing, with its banner slots never filled. The fix is to inflate once and drop the second call. Nothing else relies on it: the later findViewById calls for the swipe container and the web view resolve against whichever layout is current.

The structure I want is small. The WebView setup moves into its own method, setUpWebView, so it can run either from onCreate or from a swipe. The dialog construction moves into showOfflineDialog, so the same message can appear at start, on a swipe while still offline, and after a failed page load. The refresh listener then calls a single retryLoad method that checks the connection again on every swipe. The texts "No internet connection available", "Please Check you're Mobile data or Wifi network.", "Ok" and "No" stay as they are. Ok still finishes the screen and No still just dismisses.

retryLoad first asks CheckNetwork again. If the device is still offline, it stops the spinner itself, because no page load will do it, and shows the dialog. If the device is online and webview is still null, it runs setUpWebView, which loads websiteURL. onPageFinished then stops the spinner as it does today. If a WebView exists and the last main page failed, it loads that failed address again. Otherwise it calls reload, which is the present behaviour for a working page.

I considered leaving the swipe as a plain reload whenever a WebView exists and only adding the null case. The trouble is the failed page. After an error the current entry is the engine's error page, and reload probably retries the error page rather than the address the user asked for. I would rather not depend on that. Remembering the failing URL in a failedUrl field and loading it explicitly is unambiguous.

To know when a page failed, the client gains two callbacks. onPageStarted clears failedUrl, because every new navigation starts with a clean slate. For one failing load the order is onPageStarted, then the error, then onPageFinished, so clearing on start and setting on error leaves the field set exactly while a failed page is showing. The error callback is the older onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). On recent platform versions the default request-based onReceivedError forwards to this one only for main-frame requests, and on older versions it reports main-frame failures alone. Overriding just this one therefore covers every version without double reporting. A broken image or script inside an otherwise good page does not land here. Overriding both signatures and calling super in the new one would call this method a second time.

In that error callback I set failedUrl, stop the spinner and show the dialog, but only if CheckNetwork now says the device is offline. A load can fail while the connection is fine, for example when the server is down, and telling the user to check their mobile data would be wrong then. In that case the engine's error page stays, the field is set, and the next swipe retries the same address.

Dialogs must not stack. A user who swipes several times while offline, or a failure that arrives while the start-up dialog is still open, would otherwise pile up identical alerts. showOfflineDialog keeps the dialog in an offlineDialog field and returns early if it is already showing. It also returns early when isFinishing() is true, since showing a window for an activity on its way out is pointless. This matters mainly for an error callback arriving after Ok has already called finish.

Setting the client now happens before loadUrl inside setUpWebView. The old comment explained why setting it afterwards still worked for the first load. With onPageStarted now relevant, I would rather state the simpler order and replace that comment. The one about the CheckNetwork check at creation becomes false and is rewritten to say the connection is checked at start and on every swipe. The refresh-listener comment changes the same way. The comment on the dialog buttons now says that after No a swipe tries again. The onPageFinished comment stays true.

Take the first example. The screen opens offline, so CheckNetwork returns false, the dialog shows and the user taps No. Wifi then comes back and the user swipes. Under the present lines webview is null, so onRefresh sets the spinner to false and the screen stays blank. Under the new lines retryLoad sees CheckNetwork return true and webview null. It calls setUpWebView, which finds R.id.webView, applies JavaScript, DOM storage and OVER_SCROLL_NEVER, sets WebViewClientDemo and loads websiteURL. onPageFinished then stops the spinner. If the user swipes while still offline instead, the spinner stops at once and the dialog appears again, once.

Take the second example. The page is up and the user follows a link just as the connection drops. Under the present lines the error page shows, onPageFinished stops any spinner, and nothing else happens. Under the new lines onPageStarted clears failedUrl, and the error callback sets it to the link's address, stops the spinner and shows the dialog because CheckNetwork reports offline. When the connection returns, a swipe passes the check and loads that address again, and its onPageStarted clears the field.

onBackPressed needs no change. It already guards on webview being null, and a WebView created later by a swipe simply becomes the one whose history Back walks. The interstitial loading is untouched, and the banners are still requested exactly once in onCreate.

A test with Robolectric should pin down a few things. Building the activity with setup() and calling onBackPressed must still work in both connection states. Refreshing while offline must stop the spinner and show at most one dialog. Refreshing after the connection check turns true must create the web view and load websiteURL. An error on the main page must leave the address so the next refresh loads it. A shadowed CheckNetwork or a connectivity shadow would drive those states.

@@ -9,6 +9,7 @@
 package com.syratix.nuranihafeziquransharif;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
     private RewardedAd mRewardedAd;
     String websiteURL = "https://www.library-site.example/";
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    private AlertDialog offlineDialog;
+    // Address of the last main page that failed to load, or null while the shown page is fine.
+    private String failedUrl;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +58,23 @@
         loadAds();
 
 
-        // CheckNetwork is consulted only here, at creation, so a connection that comes up later
-        // loads nothing until the screen is opened again.
+        // The connection is checked here for the first load and again on every swipe, so a
+        // connection that comes up later can still bring the page in without reopening the screen.
         if (!CheckNetwork.isInternetAvailable(this)){
-            setContentView(R.layout.activity_islamicbook);
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection available")
-                    .setMessage("Please Check you're Mobile data or Wifi network.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        // Ok closes this screen, while No only dismisses the dialog and leaves the
-                        // screen open without a loaded page.
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
+            showOfflineDialog();
         }else {
-            webview = findViewById(R.id.webView);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            webview.loadUrl(websiteURL);
-            // The client is set after loadUrl but still on the same thread before the page can
-            // finish, so onPageFinished also stops the spinner for the first load.
-            webview.setWebViewClient(new WebViewClientDemo());
-
-        }
-
-
-        // The refresh listener is registered whether or not the device is online. While offline, a
-        // swipe reloads nothing and the spinner stops at once.
+            setUpWebView();
+        }
+
+
+        // The refresh listener is registered whether or not the device is online. Each swipe checks
+        // the connection again and loads the page as soon as one is available.
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (webview != null) {
-                            webview.reload();
-                        } else {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
+                        retryLoad();
                     }
                 }
         );
@@ -123,6 +103,50 @@
     }
 
 
+    private void setUpWebView() {
+        webview = findViewById(R.id.webView);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The client is set before the first load so its callbacks cover that load too.
+        webview.setWebViewClient(new WebViewClientDemo());
+        webview.loadUrl(websiteURL);
+    }
+
+    private void retryLoad() {
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            // No page load will follow, so the spinner has to be stopped here.
+            mySwipeRefreshLayout.setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
+        if (webview == null) {
+            setUpWebView();
+        } else if (failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection available")
+                .setMessage("Please Check you're Mobile data or Wifi network.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // Ok closes this screen, while No only dismisses the dialog; a swipe down
+                    // then checks the connection again.
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     void loadAds() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,6 +168,13 @@
     private class WebViewClientDemo extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; an error for it is reported after this call.
+            failedUrl = null;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps every followed link inside
             // this WebView instead of handing it to another app.
@@ -159,5 +190,18 @@
             // refresh was in progress.
             mySwipeRefreshLayout.setRefreshing(false);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, so a broken image or script
+            // inside a good page does not land here. The next swipe loads the failed address again.
+            failedUrl = failingUrl;
+            mySwipeRefreshLayout.setRefreshing(false);
+            if (!CheckNetwork.isInternetAvailable(islamicbook.this)) {
+                showOfflineDialog();
+            }
+        }
     }
 }
